While an offline game's zip downloads, nothing tells the app how far along it is, so a child waiting on a large game sees no movement. Let code observing this work read the download percentage whenever the server announces the size. Downloading itself should stay the same.

The worker opens the connection and hands the whole body to input.copyTo, which returns only once the last byte is written to zipFile. Nothing between the first and last byte leaves the worker, so an observer can tell at most that the work is running. WorkManager already has a channel for this, the progress Data attached to a running work. Filling it needs a loop that knows how many bytes have passed, and copyTo gives no such hook.

I write the loop in place, with the same default buffer size that copyTo uses, and publish through setProgressAsync under a public key, KEY_DOWNLOAD_PERCENT, so a screen need not repeat a string. A notification from the worker would be the other route, but it would impose a look on the app, whereas progress Data leaves display to whoever observes. Each progress update is stored by WorkManager, so publishing per buffer would be wasteful; I publish only when the whole percentage changes, which caps a download at 101 updates.

For a zip of 1,000,000 bytes, the present lines report nothing at any point. With the loop, a first full read of 8192 bytes gives 0, a second brings the count to 16384 and gives 1, and the last read gives 100. When contentLength is -1, the percentage stays at -1, equal to the starting lastPercent, so nothing is published and the file is still copied in full. The running count is a Long, so multiplying by 100 does not overflow for big zips. I read contentLength only after inputStream has been obtained, so an HTTP error status still surfaces from the same call as before.

The figure covers the download only: 100 means the zip is on disk, not that the game is unpacked, and the comment on the key says so. Existing observers of this work will be notified more often while it runs, so it still has to be checked that none of them treats each running update as a fresh start. A test should pin down that the written file matches the served bytes, that the percentages rise to 100 with a known length, and that none appears without one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.ct.littlesingham.commonutil.CommonUtil
@@ -25,6 +26,9 @@
 
     companion object {
         private const val TAG = "DownloadOfflineGame"
+
+        // Progress key: Int from 0 to 100, the share of the zip downloaded (unpacking not counted).
+        const val KEY_DOWNLOAD_PERCENT = "downloadPercent"
     }
 
     override fun doWork(): Result {
@@ -40,7 +44,24 @@
             // For an HTTP error status, inputStream throws, and the catch below schedules a retry.
             urlConnection.connect()
             urlConnection.inputStream.use { input ->
-                FileOutputStream(zipFile).use { input.copyTo(it) }
+                // Not positive when the server announces no size; no progress is published then.
+                val totalBytes = urlConnection.contentLength
+                FileOutputStream(zipFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        copied += read
+                        val percent = if (totalBytes > 0) (copied * 100 / totalBytes).toInt() else -1
+                        if (percent != lastPercent) {
+                            setProgressAsync(Data.Builder().putInt(KEY_DOWNLOAD_PERCENT, percent).build())
+                            lastPercent = percent
+                        }
+                        read = input.read(buffer)
+                    }
+                }
             }
             val gameDir = File(storagePath, CommonUtil.removeExtension(name))
             ZipInputStream(zipFile.inputStream()).use { zip ->
